The outlined text view gives no hint when its outline goes wrong. The outline is a hidden copy of the view, kept in step by hand. It only picks up gravity once, at construction. Its text, size and bounds are synced from measure and layout. When the outline ends up misaligned, showing stale text, or missing, nothing in logcat says why.

I want optional debug logging that can be switched on per tag. It should report the resolved stroke settings and every place where the copy drifts from the visible text. A stroke width of zero or less should always produce a warning.

The view draws its outline through a second YuantiTextView, overlayTextView, that is not in the hierarchy. initStroke reads the stroke color and width from the StrokeTextView styleable and falls back to white and 2 pixels. It puts the overlay's paint into stroke style and copies gravity into it once. From then on the outline only matches the real text because of forwarding. onMeasure copies the text when it differs and measures the copy with the same specs. onLayout lays the copy out with the same bounds. onDraw paints the copy first and then the normal text on top.

Each of these sync points can fall out of step with nothing visible in the code. The comment in initStroke already admits that later gravity changes reach this view but not the copy. A setGravity(Gravity.CENTER) after inflation therefore leaves the outline anchored where the copy was first placed. The text copy in onMeasure relies on CharSequence.equals. A styled text and its plain copy can compare unequal on every pass, so the copy is reset and postInvalidate is called again each time. A stroke width of 0, from an attribute set to 0dp, turns the outline into a one-pixel hairline. Today every one of these shows up only as a visual oddity, and the class writes nothing to logcat.

I want diagnostics that name the drift where it happens. I don't want to change how the view behaves. All the new output except one warning sits behind Log.isLoggable(TAG, Log.DEBUG), with a TAG of "StrokeTextView". That tag is under the 23 character limit and matches the class name. Debug is below the default level, so normal runs pay only for the isLoggable check. A developer turns the logging on with the usual log.tag property. The check lives in a small static isDebug() helper so the guard reads the same everywhere.

In initStroke I ask the TypedArray with hasValue(0) and hasValue(1) before recycling it. Those checks must run before a.recycle(), because the array is not usable afterwards. With that, the log line can mark each value as an explicit attribute or a default. It prints the color in hex, the width in pixels and the gravity that was copied. The case of stroke <= 0 is logged with Log.w and no guard. It fires at most once per view, from construction. It describes a configuration that can only draw a hairline outline, so it is worth seeing even with debug off. This is the one change a caller can notice without setting anything.

For drift at draw time I add a private logOverlayDrift(String where). onDraw calls it when debug is enabled, before drawing the copy. It compares getGravity() with the copy's gravity, and the view's width and height with the copy's. It also repeats the text check that onMeasure uses, with the same null-or-not-equal condition. That way a message about text means exactly what the sync code would act on. I thought about fixing the gravity gap directly by forwarding setGravity. That changes behaviour, though, and the existing comment documents the gap as a known property. What is missing is the ability to see it, not a decision about it.

In onMeasure I log the text sync itself, old copy text and new text, inside the existing branch and before setText replaces it. A string that flips on every pass then shows up as repeated sync lines. After overlayTextView.measure I compare getMeasuredWidth and getMeasuredHeight of both views and log any difference. Both were measured with identical specs, so a difference points to the copy having different text or settings.

In onLayout I log the bounds only when changed is true, so plain re-layouts add no noise. The bounds are already passed unchanged to the copy, so the line mainly ties a later size-drift message in onDraw back to a layout pass.

Take an example with no stroke attributes. With debug on, the new code logs "initStroke: color=#ffffffff (default) strokeWidth=2.0px (default)", followed by the copied gravity. Today it logs nothing. Now suppose a caller sets the gravity to center after construction. The next draw logs "onDraw: gravity 0x11 but outline gravity 0x…", where the second value is whatever the copy kept. Before, the only sign was an outline drawn off the glyphs. With the attribute set to 0dp, a Log.w line "stroke width 0.0px leaves the outline invisible" appears even with debug off.

Nothing else in the file needs to move. setLayoutParams and setTextDoubleText keep forwarding as they do. The text check in onMeasure and its postInvalidate stay exactly as written. The attribute indices 0 and 1 and their defaults are unchanged. TextStrokeView reads the same styleable on its own, so it is not affected. The only new import is android.util.Log. The public overlayTextView field keeps its name, so anything that reaches into it still compiles.

A test would pin down three things. First, initStroke with a 0 width attribute emits exactly one warning, and with no attributes it emits none. Second, with the tag set to DEBUG, changing gravity after construction makes logOverlayDrift report the two gravity values. Third, with equal plain text, a second measure pass logs no sync line. The test should also confirm that the drawn result and the overlay's state stay the same whether logging is on or off.

@@ -13,12 +13,19 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garrorel.music.R;
 
 public class StrokeTextView extends YuantiTextView {
+
+    private static final String TAG = "StrokeTextView";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public TextView overlayTextView = null;
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -39,9 +46,21 @@
         // Styleable index 0 is the stroke color, white if unset, and index 1 is the stroke width,
         // 2 pixels if unset.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
+        boolean hasColor = a.hasValue(0);
+        boolean hasStroke = a.hasValue(1);
         int color = a.getColor(0, Color.WHITE);
         float stroke = a.getDimension(1, 2);
         a.recycle();
+        if (stroke <= 0) {
+            Log.w(TAG, "stroke width " + stroke + "px leaves the outline invisible");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "initStroke: color=#" + Integer.toHexString(color)
+                    + (hasColor ? "" : " (default)")
+                    + " strokeWidth=" + stroke + "px"
+                    + (hasStroke ? "" : " (default)")
+                    + " gravity=0x" + Integer.toHexString(getGravity()));
+        }
         TextPaint p = overlayTextView.getPaint();
         p.setStrokeWidth(stroke);
         p.setStyle(Paint.Style.STROKE);
@@ -53,14 +72,37 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (isDebug()) {
+            logOverlayDrift("onDraw");
+        }
         overlayTextView.draw(canvas);
         super.onDraw(canvas);
+    }
+
+    private void logOverlayDrift(String where) {
+        int gravity = getGravity();
+        int overlayGravity = overlayTextView.getGravity();
+        if (gravity != overlayGravity) {
+            Log.d(TAG, where + ": gravity 0x" + Integer.toHexString(gravity)
+                    + " but outline gravity 0x" + Integer.toHexString(overlayGravity));
+        }
+        if (overlayTextView.getWidth() != getWidth() || overlayTextView.getHeight() != getHeight()) {
+            Log.d(TAG, where + ": outline size " + overlayTextView.getWidth() + "x"
+                    + overlayTextView.getHeight() + " but view size " + getWidth() + "x" + getHeight());
+        }
+        CharSequence overlayText = overlayTextView.getText();
+        if (overlayText == null || !overlayText.equals(getText())) {
+            Log.d(TAG, where + ": outline text \"" + overlayText + "\" differs from \"" + getText() + "\"");
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         overlayTextView.layout(left, top, right, bottom);
+        if (changed && isDebug()) {
+            Log.d(TAG, "onLayout: [" + left + "," + top + "," + right + "," + bottom + "]");
+        }
     }
 
 
@@ -71,10 +113,19 @@
         // The text is copied only when it differs, so a measure pass with unchanged text does not
         // schedule another redraw.
         if (charSequence == null || !charSequence.equals(getText())) {
+            if (isDebug()) {
+                Log.d(TAG, "onMeasure: syncing outline text \"" + charSequence + "\" -> \"" + getText() + "\"");
+            }
             overlayTextView.setText(getText());
             postInvalidate();
         }
         overlayTextView.measure(widthMeasureSpec, heightMeasureSpec);
+        if (isDebug() && (overlayTextView.getMeasuredWidth() != getMeasuredWidth()
+                || overlayTextView.getMeasuredHeight() != getMeasuredHeight())) {
+            Log.d(TAG, "onMeasure: outline measured " + overlayTextView.getMeasuredWidth() + "x"
+                    + overlayTextView.getMeasuredHeight() + " but view measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
